The confirm button on the third-party bind screen is always tappable, even when the mobile number or SMS code field is still blank. The user only learns something is missing after tapping, through a toast. The button should be disabled until both the mobile number and the SMS code contain something other than whitespace. It should update as the user types or clears the fields. Tapping confirm must still run the full validation as it does today, including the mobile format check and the image-code requirement.

Right now `initData` attaches one text watcher to the mobile field, `mobileWatcher`, which is a `ClearButtonWatcher`. It also attaches click listeners, including the one on `sureButton`. Nothing ever changes the button's enabled state. The only gate is in `onClick`. For `R.id.btnSure` it calls `validateAuthCodeInput`, which reruns `checkInput` and then reads the SMS code. An empty mobile number toasts `login_autocode_username_hint`, and an empty SMS code toasts `login_change_phone_input_authcode`. The form accepts a tap that cannot possibly succeed, and the feedback only comes after the tap.

I want the button to reflect whether the two always-required fields have content. To do that I add a second `TextWatcher` to the screen and register it on both `mobileInput` and `autoCodeInput`. Its `afterTextChanged` calls a small helper that reads and trims both fields. The helper enables `sureButton` only when neither trimmed value is empty, using `StringUtils.isEmpty` as `checkInput` already does. `EditText` accepts several watchers, so `mobileWatcher` stays attached and keeps doing its clear-icon job. `ClearButtonWatcher` is constructed with the activity and probably touches `mobileCancelIcon`. I leave it alone rather than folding button logic into it, because it is a separate class with its own purpose. The new watcher needs `android.text.Editable` imported.

The helper deliberately reads the fields into local variables and does not write to `mobile` or `authCode`. `submitBind` sends those two fields, and they are meant to hold values that have just passed validation. If a watcher overwrote them on every keystroke, their meaning would blur. It would also risk sending an unvalidated value if the order of calls ever shifted. For the same reason, the helper only controls the button. `validateAuthCodeInput` still runs on every confirm, so the mobile format check (`StringUtils.checkMobile`) and the SMS code check (`StringUtils.checkCardPwd`) still produce their toasts and focus changes.

I also leave the image code out of the enabling rule, on purpose. Whether it is required depends on `verifyLayout.isShown()`. That row's visibility is decided by `VerifyCodeRequest.isShowVerifyImage` in `initListeners`, probably asynchronously once a response arrives. `isShown()` also depends on the view hierarchy being attached to a window, which is likely not yet true when `initData` runs. A rule built on it could be stale in either direction. Because `checkInput` still rejects a missing image code on confirm, leaving it out loses no safety. It only means the button may be enabled while the image code is still blank.

For the initial state, `initData` calls the helper once after wiring the listeners. The fields start empty, so the button starts disabled. This presumes `findViews` has already run by then, which is probably guaranteed by `BasicBaseActivity` since `initData` already dereferences `sureButton`. I update the comment in `initData` so it mentions the new watcher.

Take mobile "13800000000" with an empty SMS code. Today the button is enabled, and a tap toasts `login_change_phone_input_authcode` and focuses the code field. With the change the button is disabled, so that tap cannot happen. Take mobile "   " (spaces only) with SMS code "1234". Today a tap toasts `login_autocode_username_hint`. Afterwards the trimmed mobile is empty and the button stays disabled. Take mobile "12" with code "1234". The button becomes enabled, and a tap still toasts `login_autocode_input_right_phone`, exactly as before. That confirms the format checks have not moved.

The clear icon calls `mobileInput.setText("")`. That fires `afterTextChanged` on the new watcher, so clearing the number disables the button right away. A disabled button receives no clicks, so the `btnSure` branch of `onClick` only runs once both fields have content. The get-code path through `tvGetAutoCode` is unaffected.

A test should check several things. The button is disabled at start. It stays disabled with only one of the two fields filled, or with whitespace-only text. It becomes enabled once both are non-blank. It turns disabled again when the clear icon empties the mobile field. A tap with a malformed mobile number or SMS code still shows the same toasts as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,25 @@
     TextWatcher mobileWatcher = new ClearButtonWatcher(this);
 
     /**
+     * Attached to the mobile and SMS code fields in initData; keeps the confirm button enabled
+     * only while both hold non-blank text.
+     */
+    private TextWatcher sureButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
+    /**
      * Set by checkInput from the trimmed field. It is overwritten on every check, even one that
      * fails.
      */
@@ -116,13 +136,16 @@
 
     @Override
     protected void initData() {
-        // Attaches the mobile watcher and the four click targets; each click is routed through
-        // onClick below.
+        // Attaches the mobile watcher, the confirm-button watcher and the four click targets;
+        // each click is routed through onClick below.
         mobileInput.addTextChangedListener(mobileWatcher);
+        mobileInput.addTextChangedListener(sureButtonWatcher);
+        autoCodeInput.addTextChangedListener(sureButtonWatcher);
         mobileCancelIcon.setOnClickListener(this);
         verifyImage.setOnClickListener(this);
         getAutoCodeText.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        updateSureButtonState();
     }
 
     @Override
@@ -213,6 +236,17 @@
         return result;
     }
 
+    /**
+     * Enables the confirm button only while the trimmed mobile and SMS code fields are both
+     * non-empty. The image code is not considered here, because its row can appear after this
+     * runs; checkInput still rejects a missing image code on confirm.
+     */
+    private void updateSureButtonState() {
+        String currentMobile = mobileInput.getText().toString().trim();
+        String currentAuthCode = autoCodeInput.getText().toString().trim();
+        sureButton.setEnabled(!StringUtils.isEmpty(currentMobile) && !StringUtils.isEmpty(currentAuthCode));
+    }
+
     private void submitBind() {
         // Shown before the request goes out; nothing in this method hides it.
         getProgressDialog().show();
